A geo location carries a latitude and longitude, but callers have no dependable way to tell whether they were ever filled in: a place without them looks like a real point at zero, zero. Let a location say whether its position is known, and give its distance in kilometres to another location, with a clear "unknown" result when either position is missing. Existing accessors must behave as before.

Latitude and longitude are primitive doubles, so a location that never received a position holds 0.0 in both, and the getters hand those zeros out like any other value. The only place this convention is recorded is the comment above the fields. Anyone who does arithmetic on the getters has to know the rule and repeat the check. Callers do work with these numbers: the transatlantic route helper compares the longitudes of two locations, and a hotels helper sets a longitude to 0.0 explicitly. A shared answer to "is the position known" belongs next to the fields, and distance is the most natural calculation to build on it.

I considered turning the fields into nullable Double, which would express absence directly. But the getters return double, and existing callers depend on that, so I would either break them or have to convert null back to 0.0 anyway. Keeping the fields and naming the convention in hasCoordinates is the compatible route. For the distance I prefer OptionalDouble to a nullable Double or a negative marker: a null can blow up on unboxing, and a marker such as -1 would sort ahead of every real distance if somebody picks the nearest place. The cost is one import from the standard library.

The check must treat a position as missing only when both values are zero. A place at latitude 0.0 and longitude 32.5 sits on the equator and is perfectly valid, as is one on the prime meridian, so testing either value alone would be wrong. A genuine point at exactly 0.0, 0.0 cannot be told apart from an unset one; it lies in open sea, so I accept that and say so in the comment.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, which is stable for nearby points. Take an unset location and one at 0.0, 90.0. Today a caller applying that formula to the getters gets about 10,008 km, a plausible but meaningless figure; with distanceKmTo the result is empty. For 50.0, 30.0 and 51.0, 30.0 it gives about 111.2 km. Longitudes 179.0 and -179.0 on the equator come out about 222 km apart, because the squared sine takes care of the wrap at the date line. Rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

A test should pin down the unset case from both sides, a point with only one zero value, the one-degree example within a small tolerance, symmetry between the two directions, and zero distance from a positioned location to itself. The date line pair and an opposite pair such as 0.0, 90.0 and 0.0, -90.0 are worth adding too. Both new methods only read the fields, so the coordinate getters and setters keep returning and storing exactly what they do now.

@@ -9,6 +9,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import org.w3c.dom.Element;
 /**
  * Dictionary of geo locations.
@@ -37,7 +38,8 @@
      */
     private final List<DictionaryReference<GeoRegion>> regions = new ArrayList<>();
     /**
-     * Primitive doubles, so a location without coordinates holds 0.0 for both rather than null.
+     * Primitive doubles, so a location without coordinates holds 0.0 for both rather than null;
+     * hasCoordinates recognises that case.
      */
     private double latitude;
     private double longitude;
@@ -100,6 +102,35 @@
 
     public void setLongitude(double value) {
         longitude = value;
+    }
+
+    /**
+     * False only when latitude and longitude are both 0.0, which is how a missing position is
+     * held; a place on the equator or on the prime meridian still counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance to the other location in kilometres; empty when either of the two has
+     * no coordinates.
+     */
+    public OptionalDouble distanceKmTo(GeoLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        // Haversine formula on a sphere with the mean Earth radius.
+        double earthRadiusKm = 6371.0;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return OptionalDouble.of(2 * earthRadiusKm * halfAngle);
     }
 
     /**
